The jelly model is completely frozen. Its pose method is empty, so the mob slides across the ground like a rigid block while walking and stands perfectly still while idle. That looks wrong for a jelly. It should wobble gently on its own, sway slowly side to side and front to back while standing, and visibly hop while it moves, with bigger hops at higher walking speed. Every frame has to start again from the built pose, so the motion never drifts. The built model, texture layout and layer registration must stay exactly as they are.

Today createBodyLayer builds a single part, Body, with its pivot at (0, 22.1667, 0). The boxes are placed so that the main box's bottom lands on 24 and the top cube reaches -3. m_6973_, the per-frame pose hook, has an empty body, and its javadoc says so outright: the body keeps its built position whatever the entity does. The renderer is a plain MobRenderer around this model, so the only motion the player sees is the renderer's own turning of the whole mob. Nothing in the model reacts to walking or to time. Since there is only one part, any life has to come from moving and rotating Body as a whole.

I want two effects. The first is an idle wobble driven by ageInTicks. That is a slow sine on zRot for side sway and a cosine at a slightly different rate on xRot, so the two never line up into a plain circle. The second is a hop driven by limbSwing and limbSwingAmount. I take the absolute value of the sine of limbSwing times 0.6662, which is the usual walk frequency, and multiply it by limbSwingAmount. The hop lifts the body by up to 3 pixels. Because the model's y axis points down, lifting means lowering y. The hop also tips the body forward a little in proportion.

The real catch is that m_6973_ writes into the ModelPart's fields, and those values persist between frames. If I only added offsets, the body would drift upward forever. So every call must set all six pose fields outright, f_104200_ through f_104205_, with y rebuilt from the built pivot height. Keeping that height in two spots, once in PartPose.m_171419_ and once as a literal in the pose code, is asking for them to fall out of step the next time the mesh is adjusted. So I pull 22.1667 into a constant and use it in both. The hop speed and height also get named constants, so they can be tuned without reading the trigonometry. I use Math.sin and Math.cos instead of reaching for another helper. The file already works with plain floats, and the casts are cheap.

I considered storing and reloading the initial pose through ModelPart instead of the constant. The constant is simpler, though, and it keeps the built pose and the reset provably identical without relying on extra part state. The rotation fields also need resetting, and their built values are all zero, so setting them explicitly costs nothing. I leave yRot at zero, because the mob renderer already handles facing, and mixing netHeadYaw into a headless body would only fight that turning.

Some worked values. At rest with ageInTicks 0 and limbSwingAmount 0, the current code leaves y at 22.1667 and every rotation at 0. The new code gives y 22.1667, zRot 0, and xRot 0.03 from the cosine term. While walking at full speed, limbSwingAmount is probably clamped to at most 1 by the living-entity code. With limbSwing near 2.358, the sine argument is about π/2 and hop is 1. The body then sits at 22.1667 - 3 = 19.1667, three pixels up, with an extra 0.15 radians of forward lean on top of the idle nod. At limbSwing 0, hop is 0 again and the body lands back on its built height.

One edge case is that the pivot sits about 1.8 pixels above the base. So the tiny idle tilts of 0.05 and 0.03 radians dip the far edge of the 22-wide base by well under a pixel. That is acceptable for a soft creature and much smaller than any hop. The unused entity and head parameters keep their current signature, so the renderer and the layer registration compile unchanged. LAYER_LOCATION and createBodyLayer keep their names, and the built mesh comes out exactly as before. The header comment and the javadoc on m_6973_ both describe a model that never moves, so both need rewording to match.

A test should confirm a few things. Repeated calls with the same arguments give identical field values, so there is no accumulation. With limbSwingAmount 0 and ageInTicks 0, y equals the built pivot exactly. With limbSwing at π/(2·0.6662) and amount 1, y drops by exactly the hop height.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-part figure for an entity that never animates. createBodyLayer makes a Body from a
+ * Builds a one-part jelly figure that wobbles while idle and hops while moving. createBodyLayer makes a Body from a
  * large box with smaller boxes stacked on top and thin slabs on two sides, on a 128 by 128
  * texture. The constructor keeps that part and render draws it.
  */
@@ -24,6 +24,16 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "model_entity_jelly_gmt"), "main");
 
+	/**
+	 * Height of the Body pivot in the built pose; the pose method puts the body back here every
+	 * frame before adding the hop, so the offsets never build up.
+	 */
+	private static final float BODY_PIVOT_Y = 22.1667F;
+
+	/** Hop frequency per unit of limb swing, and hop height in pixels at full limb swing amount. */
+	private static final float HOP_SPEED = 0.6662F;
+	private static final float HOP_HEIGHT = 3.0F;
+
 	public final ModelPart Body;
 
 	/**
@@ -40,7 +50,7 @@
 		// The 22.1667 pivot cancels the fractional offsets: the main box bottom at 1.8333 lands at
 		// 24 and the top cube at -25.1667 lands at -3; the two 1x8x20 slabs sit just outside the
 		// 20-wide box, from x -11 to -10 and from 10 to 11.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-10.0F, -17.1667F, -10.0F, 20.0F, 19.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(72, 4).m_171488_(-7.0F, -22.1667F, -7.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(100, 13).m_171488_(-2.0F, -23.1667F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(72, 0).m_171488_(-1.0F, -25.1667F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(83, 24).m_171488_(-11.0F, -6.1667F, -10.0F, 1.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(83, 24).m_171488_(10.0F, -6.1667F, -10.0F, 1.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.1667F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-10.0F, -17.1667F, -10.0F, 20.0F, 19.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(72, 4).m_171488_(-7.0F, -22.1667F, -7.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(100, 13).m_171488_(-2.0F, -23.1667F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(72, 0).m_171488_(-1.0F, -25.1667F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(83, 24).m_171488_(-11.0F, -6.1667F, -10.0F, 1.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(83, 24).m_171488_(10.0F, -6.1667F, -10.0F, 1.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -51,10 +61,21 @@
 	}
 
 	/**
-	 * Leaves every pose unchanged, so the body keeps its built position each frame whatever the
-	 * entity does.
+	 * Resets the body to its built pose each frame, then adds a slow idle sway driven by
+	 * ageInTicks and a hop with a slight forward lean driven by limbSwing and limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle wobble: side to side and front to back sway around the pivot near the base.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		float nod = (float) Math.cos(ageInTicks * 0.13F) * 0.03F;
+		// Moving: one hop per half swing cycle, scaled by how fast the entity walks.
+		float hop = Math.abs((float) Math.sin(limbSwing * HOP_SPEED)) * limbSwingAmount;
+		this.Body.f_104200_ = 0.0F;
+		this.Body.f_104201_ = BODY_PIVOT_Y - hop * HOP_HEIGHT;
+		this.Body.f_104202_ = 0.0F;
+		this.Body.f_104203_ = nod + hop * 0.15F;
+		this.Body.f_104204_ = 0.0F;
+		this.Body.f_104205_ = sway;
 	}
 }
